Mode 0 of the event task rewrites every stored raw event of the app. Each event is decoded, passed through the event manager with the new bundle, re-serialized and written back, even when the caller only cares about a few event names. For apps with many stored events this is a lot of needless decoding and database writes, and it touches rows the caller never meant to change. Callers should be able to limit the rewrite to a chosen set of event names. Without such a limit, today's behaviour must stay: every raw event is rewritten.

In mode 0, once the bundle is non-empty, the task stores the params and then pages through raw_events for the app. The pages are ordered by rowid and capped at 1000 rows. For every row it merges the data blob into a builder and sets the name and timestamp. It rebuilds a Bundle from the proto parameters, lifts out `_o` as the origin and hands the record to `measure` and `enqueue`. It then queues a PendingEvent, which is later turned into an EventRow, serialized and written back over the same rowid. Nothing in that loop looks at which event a row holds. The name column is read only to feed the builder. So the whole set of stored events is decoded and written, whatever the caller actually wants to refresh.

The missing piece is a way to tell the task which events matter. The task is already configured through public fields that must be set before `run`, which are host, appId and params. An optional set of event names fits that same pattern. I add a public `eventNames` field, where null means no limit. I also add a small fluent method that fills it from varargs, so a caller can write one expression instead of building a set by hand. Calling that method with no names, or with null, clears the limit. A caller who sets the field directly to an empty set asks for nothing to be rewritten, and the code honours that literally.

I considered pushing the filter into the SQL selection as an `IN (...)` clause. The selection string and the args array would then have to grow with the number of names. That also changes the query that pagination relies on. Filtering in the row loop keeps the query exactly as it is and keeps the rowid paging untouched. The cost is that skipped rows are still fetched. They are only read for rowid, fingerprint, realtime flag and name, though, and never decoded, merged or written, which is where the real expense lies.

The placement of the check matters. It sits right after rowid, fingerprint and realtime are read, and before the blob is merged. A skipped row must count as handled, or the next query with `rowid > lastRowId` could return it again and the loop would never end. So, just as the decode-failure path does, it sets `lastRowId = Math.max(lastRowId, rowid)` and then uses `continue`. Inside the do-while, `continue` jumps to `cursor.moveToNext()`. The existing failure path already depends on this.

The comparison has to use the same name the builder would get. A null name column is turned into the empty string before it reaches `zza`. The helper `shouldRewrite` does the same normalization, so a filter that contains "" matches rows whose name is null. It also means a skipped row whose blob is corrupt no longer logs "Data loss. Failed to merge raw event". That is acceptable, because the row is not being touched at all.

Here is an example. Say one page holds rowid 5 named "_vs" and rowid 6 named "_e", and the filter is {"_e"}. Today both rows are decoded, measured, enqueued and updated, and lastRowId ends at 6. With the filter, row 5 is skipped and lastRowId becomes 5. Row 6 is decoded and queued, and after its update lastRowId becomes 6. The next query asks for rowid > 6, the same as before. With no filter, `shouldRewrite` returns true for every row and the run is identical to today's.

There is one more edge case. A page in which every row is skipped leaves eventsToInsert empty. The update loop then does nothing, but lastRowId has already moved to the highest rowid on that page, so the next query moves on. The loop still ends only through the `return` on an empty page. The empty-bundle path, which resets app state, and the default mode do not read the filter at all. A filter set on a task in another mode is simply ignored, and I say so in the class comment.

Other than that, only comments change. The file header and class comment get a sentence about the optional limit. The comment on the lastRowId advance in the update loop currently says that only decode failures were counted earlier. It now has to mention filtered rows too, or it becomes false.

A test should insert rows with a few different names under one app id and run mode 0 with a non-empty bundle and a filter. It should check that only the matching rows' data column changes and that the others keep their original bytes. It should also check the page boundary: more than 1000 rows where the first page has no match, to prove the loop advances rather than spins. A run with no filter should match the current result exactly, and a row with a null name should be matched by a filter that contains the empty name.

The read of `eventNames` happens per row through the helper. It is not snapshotted, since the other fields are read directly in `run` in the same way. Callers are expected to configure the task fully before it runs.

@@ -5,7 +5,8 @@
  * manager, and writes a re-serialized row back over the original. In any other mode it either
  * resets the app's stored state or stores the bundle, depending on two config flags and whether
  * the bundle is empty. The public fields host, appId and params must be set before run is called,
- * because run dereferences them directly.
+ * because run dereferences them directly. An optional set of event names limits the mode 0 rewrite
+ * to matching raw events; other rows are left as they are.
  */
 package Q2;
 
@@ -19,21 +20,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only mode is fixed by the constructor: 0 selects the raw-event rewrite and every other value
- * selects the flag-driven store-or-reset.
+ * selects the flag-driven store-or-reset. The event name filter is read only in mode 0.
  */
 public final class EventTask implements Runnable {
     public ServiceHost host;
     public String appId;
     public Bundle params;
+    // Null rewrites every raw event of the app; an empty set rewrites none.
+    public Set<String> eventNames;
     public final int mode;
 
     public EventTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits the mode 0 rewrite to raw events with one of the given names. Passing no names
+     * clears the limit, so every raw event of the app is rewritten again.
+     */
+    public EventTask restrictToEvents(String... names) {
+        if (names == null || names.length == 0) {
+            this.eventNames = null;
+        } else {
+            this.eventNames = new HashSet<>(Arrays.asList(names));
+        }
+        return this;
+    }
+
+    private boolean shouldRewrite(String eventName) {
+        if (this.eventNames == null) {
+            return true;
+        }
+        // A null name column is compared as the empty name, the same value the builder gets.
+        return this.eventNames.contains(eventName == null ? "" : eventName);
     }
 
     @Override
@@ -91,6 +118,14 @@
                                 // The realtime column is read as 1 for true and anything else as
                                 // false, matching the 1/0 written back below.
                                 boolean isRealtime = cursor.getLong(5) == 1;
+
+                                // With a name filter set, rows for other events are counted as
+                                // handled without being decoded, so the next page still moves on
+                                // and the row adds no pending event.
+                                if (!shouldRewrite(cursor.getString(1))) {
+                                    lastRowId = Math.max(lastRowId, rowid);
+                                    continue;
+                                }
 
                                 zzgn.zzf.zza eventBuilder;
                                 try {
@@ -222,8 +257,8 @@
                             }
 
                             // Advancing to the highest rowid rewritten makes the next page start
-                            // after this one; rows that failed to decode were already counted
-                            // above.
+                            // after this one; rows that failed to decode or were skipped by the
+                            // name filter were already counted above.
                             if (pendingEvent.rowId > lastRowId) {
                                 lastRowId = pendingEvent.rowId;
                             }
